The promo code controls in the bag have no way to show that a bag update is in progress. Every tap on a promo code chip or on the apply link fires its callback, so a second tap during a slow update can send the same request again, and amounts that may be about to change look final. Let the caller tell the chip, the apply link, the discount and promo code row and the discounted price that an update is in progress. Meanwhile taps should be ignored, text should be muted, the link should lose its underline, and the chip should show progress instead of its close icon. Existing calls must compile and behave as they do today.

PromoCodeChip takes a code and an onRemove lambda, and its clickable modifier calls onRemove on every tap without any condition. ApplyPromoCodeLink does the same with onApplyPromoCode. Neither composable can be told that an earlier tap is still being processed, so the only protection against a repeated request is whatever the caller does inside its callback.

The display side has the same gap. DiscountPromoCodeRow chooses fontColor from one condition only, namely whether the row is in promo mode and its value equals the none text. DiscountedPriceValue always uses discountText. While the bag is being recalculated, an amount that may be about to change therefore looks exactly like a settled one.

The need is one piece of state, "an update is in progress", which the caller owns and these composables render. I want the caller to pass it in rather than have the chip remember that it was tapped. A remembered flag inside the chip would have no way to learn that the request had failed, so the chip could stay locked. It would also say nothing to the link or to the price, which are affected by the same update. A plain Boolean named isUpdating on all four composables keeps them stateless.

The parameter position needs care for the two composables whose last parameter is a lambda. If I appended isUpdating with a default after onRemove, a call such as PromoCodeChip(code) { ... } would stop compiling, because a trailing lambda binds to the last parameter. If I put it before onRemove with a default, a call that passes the lambda positionally as the second argument would break instead. Keeping the present signature and adding an overload with isUpdating in the middle supports both call styles. The present signature simply delegates with isUpdating set to false.

DiscountPromoCodeRow and DiscountedPriceValue do not have that problem. Their last parameters are promoCode and price, both nullable strings, so a trailing isUpdating with a default of false is source compatible and needs no overload.

To ignore taps I use the enabled argument of clickable instead of an if inside the click lambda. A guard inside the lambda would drop the call, but the chip would still show a press indication and would still present itself to accessibility services as an active button. With enabled set to false, clickable reports the disabled state itself. The chip's label comes from setSemanticRole and the link's from withTagAndLabel, and both are project extensions, so it still has to be checked with a screen reader that they let the disabled state through.

Take a chip with the code SAVE10, tapped twice while the removal request is running. Under the present lines onRemove runs twice. Under the new lines, if the caller sets isUpdating to true after the first tap, the chip recomposes with clickable disabled and the second tap does nothing, so onRemove runs once. There is still a short window between the first tap and that recomposition, so the flag reduces duplicate requests but does not replace a check in the caller where a duplicate would be harmful.

For the chip's appearance, muting the code text alone would leave a close icon that suggests an action which no longer works. I replace the icon with a CircularProgressIndicator from material3, the library that already provides Text. It takes iconSizeSmall, the same size as the icon, so the chip does not change width when the state flips and neighbouring content does not jump. Its stroke width reuses spacingXxs, which the chip's border already uses as a line width. The border and the background stay as they are, because the chip should still be recognisable as the same element.

In DiscountPromoCodeRow, the muted branch of fontColor already exists for the none text, so isUpdating joins that condition with an or. The price path does not read fontColor at all, which its comment states, so the flag must also be forwarded to DiscountedPriceValue. Without that, a row with showPrice set to true would ignore the update. The comment there says that a none text on this path is not muted, which stops being entirely true, so I reword it: such a text is muted only while an update is in progress.

As an example, take a row with isPromoCode false, showPrice true and a discount of "-5.00". Today the amount is drawn in discountText whatever the bag is doing. With isUpdating true it is drawn in textMuted, and once the flag returns to false it is drawn in discountText again. The text itself is "-5.00" in every case, because only the colour depends on the flag. A null price still becomes an empty string through orEmpty.

The link needs one more decision. Its underline is there to mark the text as a link, so keeping it on text that cannot be tapped would be misleading. While updating, the span uses TextDecoration.None and the text is muted. The wording stays the same, since both the visible text and the spoken label come from the same string resource, and I do not want to depend on a new string for this state.

Focus is the subtle part of the link. The caller's focusRequester is followed by a separate focusable modifier, and only then by clickable. I disable clickable alone and leave focusable in place, so a caller that requests focus during an update still has a target. The chip has no separate focusable in its modifier chain, so a disabled chip probably cannot hold keyboard focus until the update ends. I accept that for a control that is temporarily inactive.

Tests should pin down the interaction first. A chip with isUpdating true must not call onRemove when clicked, must report itself as not enabled and must not show the close icon. With isUpdating false, one click must call onRemove exactly once. The link needs the same pair of checks for onApplyPromoCode, plus one that requesting focus during an update does not fail. The test tags OrderSummaryPromoCode and discounted_price_value stay unchanged, so they can be used to find the link and the price.

The compatibility side deserves its own checks. The two-argument forms of PromoCodeChip and ApplyPromoCodeLink should compile with both a trailing and a positional lambda, and should behave as enabled controls. A row called without isUpdating should keep today's colours, including the muted none text. Screens that want the new behaviour have to pass the flag themselves, so nothing changes for users until a caller does that.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +48,25 @@
  */
 @Composable
 fun PromoCodeChip(code: String, onRemove: () -> Unit) {
+    PromoCodeChip(code = code, isUpdating = false, onRemove = onRemove)
+}
+
+/**
+ * Renders the promo code chip for a bag that may be in the middle of an update.
+ * While the update is in progress the chip ignores taps, mutes the code
+ * and shows a progress indicator in place of the close icon
+ *
+ * @param code code to be displayed
+ * @param isUpdating true while a bag update is in progress
+ * @param onRemove Lambda function triggered when the chip is clicked outside of an update
+ */
+@Composable
+fun PromoCodeChip(code: String, isUpdating: Boolean, onRemove: () -> Unit) {
+    val codeColor = if (isUpdating) {
+        FLTheme.palette.textMuted
+    } else {
+        FLTheme.colorSchemes.base.chipText
+    }
     val closeIconColor = FLTheme.colorSchemes.base.iconColor
     val removePromoCode = getComposeLocalizedString(AppResources.string.accessibility_remove_promo_code)
     val closeIcon = getComposeLocalizedString(AppResources.string.ic_content_description_close)
@@ -62,7 +82,8 @@
             FLTheme.palette.outline,
             RoundedCornerShape(FLTheme.dimens.cornerRadius)
         )
-        .clickable {
+        // Disabled during an update, so repeated taps do not ask for the same removal again.
+        .clickable(enabled = !isUpdating) {
             onRemove()
         }
         .setSemanticRole(contentDescription = removePromoCodeAccessibilityLabel)
@@ -84,22 +105,32 @@
             Spacer(modifier = Modifier.padding(FLTheme.dimens.spacingXs))
             Text(
                 text = code,
-                color = FLTheme.colorSchemes.base.chipText,
+                color = codeColor,
                 style = FLTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.padding(FLTheme.dimens.spacingXs))
-            Image(
-                painter = painterResource(PelvaRelIcons.close),
-                contentDescription = closeIcon,
-                modifier = Modifier
-                    .width(FLTheme.dimens.iconSizeSmall)
-                    .height(FLTheme.dimens.iconSizeSmall)
-                    .size(FLTheme.dimens.iconSizeSmall),
-                colorFilter = ColorFilter.tint(
-                    color = closeIconColor
-                )
-            )
+            // The indicator has the size of the icon, so the chip keeps its width when the state
+            // changes.
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(FLTheme.dimens.iconSizeSmall),
+                    color = FLTheme.palette.textMuted,
+                    strokeWidth = FLTheme.dimens.spacingXxs,
+                )
+            } else {
+                Image(
+                    painter = painterResource(PelvaRelIcons.close),
+                    contentDescription = closeIcon,
+                    modifier = Modifier
+                        .width(FLTheme.dimens.iconSizeSmall)
+                        .height(FLTheme.dimens.iconSizeSmall)
+                        .size(FLTheme.dimens.iconSizeSmall),
+                    colorFilter = ColorFilter.tint(
+                        color = closeIconColor
+                    )
+                )
+            }
         }
     }
 }
@@ -114,6 +145,7 @@
  * @param discount displays the amount to be subracted
  * @param isPromoCode shows the promo code title and value instead of the discount
  * @param promoCode displays the promo code
+ * @param isUpdating mutes the value while a bag update is in progress
  */
 @Composable
 fun DiscountPromoCodeRow(
@@ -122,6 +154,7 @@
     discount: String?,
     isPromoCode: Boolean,
     promoCode: String? = null,
+    isUpdating: Boolean = false,
 ) {
 
     val rowTitle = getComposeLocalizedString(
@@ -131,8 +164,11 @@
     // In promo mode a null code falls back to the none text, so the row always shows. In discount
     // mode a null discount leaves the value null.
     val rowValue = if (isPromoCode) promoCode ?: noneText else discount
-    // A missing promo code is shown in a muted color
-    val fontColor = if (isPromoCode && rowValue.equals(noneText, ignoreCase = true)) {
+    // A missing promo code is shown in a muted color, and so is any value during an update, since
+    // it may still change
+    val fontColor = if (
+        isUpdating || (isPromoCode && rowValue.equals(noneText, ignoreCase = true))
+    ) {
         FLTheme.palette.textMuted
     } else {
         FLTheme.colorSchemes.base.textPrimary
@@ -162,10 +198,13 @@
             )
             // The weighted spacer takes the free width, pushing the value to the row's end.
             Spacer(Modifier.weight(1f, fill = true))
-            // The price path uses the discount color and ignores fontColor, so a none text shown
-            // here is not muted.
+            // The price path picks its own color and ignores fontColor, so a none text shown here
+            // is muted only while an update is in progress.
             if (showPrice) {
-                DiscountedPriceValue(price = if (isPromoCode) rowValue else discount)
+                DiscountedPriceValue(
+                    price = if (isPromoCode) rowValue else discount,
+                    isUpdating = isUpdating,
+                )
             } else {
                 Text(
                     text = rowValue,
@@ -184,9 +223,16 @@
 /**
  * Renders a UI component displaying the discounted price value
  * @param price price amount to be displayed, shown as empty when null.
- */
-@Composable
-fun DiscountedPriceValue(price: String?) {
+ * @param isUpdating mutes the price while a bag update is in progress
+ */
+@Composable
+fun DiscountedPriceValue(price: String?, isUpdating: Boolean = false) {
+    // During an update the amount may still change, so it loses the discount color.
+    val priceColor = if (isUpdating) {
+        FLTheme.palette.textMuted
+    } else {
+        FLTheme.colorSchemes.base.discountText
+    }
     Column {
         val strikePriceModifier = Modifier
             .wrapContentWidth()
@@ -197,7 +243,7 @@
         Text(
             text = price.orEmpty(),
             modifier = strikePriceModifier,
-            color = FLTheme.colorSchemes.base.discountText,
+            color = priceColor,
             style = FLTheme.typography.bodyMedium,
             textAlign = TextAlign.End,
         )
@@ -216,13 +262,40 @@
     focusRequester: FocusRequester,
     onApplyPromoCode: () -> Unit,
 ) {
+    ApplyPromoCodeLink(
+        focusRequester = focusRequester,
+        isUpdating = false,
+        onApplyPromoCode = onApplyPromoCode,
+    )
+}
+
+/**
+ * Renders the "apply promo code" link for a bag that may be in the middle of an update.
+ * While the update is in progress the link ignores taps and is shown muted, without its underline.
+ *
+ * @param focusRequester focus requester attached to the link
+ * @param isUpdating true while a bag update is in progress
+ * @param onApplyPromoCode lambda function to handle a click on the link outside of an update
+ */
+@Composable
+fun ApplyPromoCodeLink(
+    focusRequester: FocusRequester,
+    isUpdating: Boolean,
+    onApplyPromoCode: () -> Unit,
+) {
+    val linkColor = if (isUpdating) {
+        FLTheme.palette.textMuted
+    } else {
+        FLTheme.colorSchemes.base.textPrimary
+    }
+    // The underline marks the text as a link, so it is dropped while the link cannot be used.
+    val linkDecoration = if (isUpdating) TextDecoration.None else TextDecoration.Underline
     Column {
-        // The underline span marks the text as a link. The visible text and the spoken label come
-        // from the same string resource.
+        // The visible text and the spoken label come from the same string resource.
         val textToDisplay = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
-                    textDecoration = TextDecoration.Underline,
+                    textDecoration = linkDecoration,
                 )
             ) {
                 append(getComposeLocalizedString(AppResources.string.accessibility_apply_promo_code))
@@ -231,6 +304,8 @@
         val applyPromoCodeText = getComposeLocalizedString(AppResources.string.accessibility_apply_promo_code)
         val buttonText = getComposeLocalizedString(AppResources.string.accessibility_button)
 
+        // Only the click is disabled during an update. The link stays focusable, so the caller can
+        // still move focus onto it.
         Text(
             text = textToDisplay,
             modifier = Modifier
@@ -240,8 +315,8 @@
                 )
                 .focusRequester(focusRequester)
                 .focusable()
-                .clickable { onApplyPromoCode() },
-            color = FLTheme.colorSchemes.base.textPrimary,
+                .clickable(enabled = !isUpdating) { onApplyPromoCode() },
+            color = linkColor,
             style = FLTheme.typography.bodySmall,
             textAlign = TextAlign.Start,
         )
